Clean up how `PromotionDetailViewHolder` in the promotion detail adapter fills its rows. The same few views are looked up by id again in almost every bind step, the code that shows the status icon exists twice, and the expression that formats points with "." as the thousands separator is written out three times. A change to any of these has to be repeated in several spots, and one is easily missed. Each should be stated once. Rows must look exactly as they do now for every status, level lock and discount, and the adapter's constructor must not change.

The view holder keeps only one thing from its row at construction time, the `statusColors` value, and it finds the status description view just to read `textColors` from it. The view itself is then thrown away. Every bind step that needs the same view calls `itemView.findViewById` again with the same id and type argument. Holding on to views is the main purpose of a view holder, so this class does half of its job and repeats the rest on every bind.

The repetition is easy to count. The status description is looked up in four places: for `statusColors`, in the level lock, in `bindStatus` and in `bindDiscount`. The status icon is looked up in three places and the discount parent also in three. The name and the percent text have one lookup each. That makes twelve lookups for five views, and each one spells out an id and a view class that must agree with the others.

Two pieces of logic are copied as well. The level lock makes the icon visible and sets `R.drawable.ic_locker`, while `bindStatusIcon` makes the same icon visible and sets the id from `getIconId()`. Only the resource differs. The expression `"%,d".format(...).replace(",", ".")` appears three times in the status text: once for the `OK` price, once for `auctionMissingPoints` and once for the gap between price and balance.

The first step is to store the five views as private properties of the holder, next to `statusColors`. Property initializers run in declaration order, so the status description has to be declared before `statusColors`, which can then read `textColors` from it. The colours are still captured when the holder is created, before any bind has coloured the text, which matters because a row with no status is given those colours back.

I let the property types be inferred from `findViewById<TextView>` and its siblings, as the `statusColors` line already does with its own value. Writing the types out would make Kotlin check for null at construction. With inferred types, a layout variant that lacked the percent text, for example, would still fail only when a discount is shown, as it does today. I do not expect such a variant, but a cleanup should not move the point of failure.

For the icon I add a small `showStatusIcon` function in the holder that takes a resource id, makes the icon visible and sets the image. The level lock passes `R.drawable.ic_locker`, and `bindStatusIcon` passes whatever `getIconId()` returns. `bindStatusIcon` must still hide the icon first, because a null status or a null icon id means that the helper is never called. Without that step, a reused row would keep the icon of the promotion it showed before.

For the numbers I add a private `groupThousands` function in the adapter. The obvious alternative is `formatNumberPtBr`, which `bindDiscount` already uses for its two prices. The name suggests a similar result, but I would have to check how it treats negative values, the default locale and its argument type before relying on that. Swapping it in could change visible text, so I keep the existing expression exactly and only give it a single home.

The parameter of `groupThousands` is `Number?`. The two call sites pass a price and either a difference or `auctionMissingPoints`, and I do not want the helper to assume that these share one integer type or that the last one is never null. Today a null there would be formatted by `"%,d"` as the text "null", and the helper would give the same. Whether that can occur in practice is a separate question from this cleanup.

The insufficient balance branch also becomes simpler. At present both sides of the `if` build a full `getMessage` call and differ only in the number they format. I let the `if` choose the number, `auctionMissingPoints` for `ULTRA_RESCUE` and `promoItem.points - pointsBalance` otherwise, and follow it with one `getMessage` call. The condition and both values stay as they are, so the branch reads as what it is: two sources for one message.

Take a promotion of 5000 points that is not `ULTRA_RESCUE`, with a balance of 3200. The present code computes 1800, formats it as "1,800" under a locale that groups with commas, and replaces the comma to get "1.800". With the new lines `missingPoints` is 1800, and `groupThousands` performs the same two steps, so `getMessage` again receives "1.800". An `OK` promotion of 1500000 points gives "1.500.000" in both cases, with `redeemLimit` still following as the next argument.

The locale behaviour carries over too. The expression formats with the default locale, so where the locale already groups with ".", the replacement finds nothing to change. Where a locale groups with some other character, that character stays in the text, as it does now. Fixing the locale might be a sensible follow-up, but it would alter what some devices display. The comments about the separator move to the helper, since the explanation belongs where the formatting happens.

A level-locked row shows that the wiring is equivalent. Suppose the user's level is 2 and the promotion's level is 3. The present code sets the `redeem_blocked_by_level` text with the category, shows the locker icon and hides the discount parent. The new lines do the same three things in the same order through the stored views and `showStatusIcon`. The lock branch does not set a text colour today, and I leave that alone, because changing it would be a visible difference and not a simplification.

Nothing outside the adapter has to change. `PromotionListActivity` constructs it with five positional arguments, and neither the parameters nor their order are touched. The new properties and functions are all private, so they add nothing for other code to depend on. The cost is five references per holder, which is negligible beside the views themselves, and rebinding a row no longer walks its view tree to find them.

A test should pin down the bound rows and not the helpers. The most useful case binds one holder several times in a row: first a locked promotion, then one with a null status, then one with a discount. It would check the icon visibility, the description text and the discount visibility after each bind, because stale state on a reused row is the likeliest mistake with stored views. A second case should cover both sources of the insufficient balance number, including the 5000 against 3200 example, with the default locale set explicitly.

@@ -35,7 +35,15 @@
 ) : RecyclerView.Adapter<PromotionDetailAdapter.PromotionDetailViewHolder>() {
     inner class PromotionDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The layout's colour for the status description, given back to a row with no status.
-        private val statusColors = view.findViewById<TextView>(ViewIds.item_promotion_detail_status_description).textColors
+        // It is read from statusDescription, so that view must be declared above it.
+        private val nameView = view.findViewById<TextView>(ViewIds.item_promotion_detail_name)
+        private val statusDescription =
+            view.findViewById<TextView>(ViewIds.item_promotion_detail_status_description)
+        private val statusIcon =
+            view.findViewById<AppCompatImageView>(ViewIds.item_promotion_detail_status_icon)
+        private val percentOffView = view.findViewById<TextView>(ViewIds.item_text_percent_off)
+        private val discountParent = view.findViewById<LinearLayout>(ViewIds.ll_discount_parent)
+        private val statusColors = statusDescription.textColors
 
         fun bind(promotion: PromotionItem) {
             bindName(promotion)
@@ -57,17 +65,12 @@
             val hasPromotionLevel = userLevel != -1 && promotion.level != -1
             val levelNotSufficient = userLevel < promotion.level
             if (hasPromotionLevel && levelNotSufficient) {
-                itemView.findViewById<TextView>(ViewIds.item_promotion_detail_status_description)
-                    .text = itemView.context.getString(
+                statusDescription.text = itemView.context.getString(
                     R.string.redeem_blocked_by_level,
                     promotion.category)
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.item_promotion_detail_status_icon).run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_locker)
-                }
+                showStatusIcon(R.drawable.ic_locker)
                 // The discount block is hidden here because bindDiscount is skipped on this path.
-                itemView.findViewById<LinearLayout>(ViewIds.ll_discount_parent).visibility = View.GONE
+                discountParent.visibility = View.GONE
                 return true
             }
             return false
@@ -80,22 +83,18 @@
         }
 
         private fun bindName(promoItem: PromotionItem) {
-            itemView.findViewById<TextView>(ViewIds.item_promotion_detail_name).text =
-                promoItem.decoderName ?: promoItem.title
+            nameView.text = promoItem.decoderName ?: promoItem.title
         }
 
         private fun bindStatus(promoItem: PromotionItem) {
-            itemView.findViewById<TextView>(ViewIds.item_promotion_detail_status_description).run {
+            statusDescription.run {
                 // With no status, the description is cleared and takes the layout's colour, as on a
                 // new row: a reused row would still show the previous promotion's status.
                 val status = promoItem.status ?: run { text = ""; setTextColor(statusColors); return }
-                // Numbers use "." as the thousands separator
                 text = when (status) {
                     PromotionStatus.OK -> {
-                        // Example: 1500000 points become "1,500,000" when the default locale
-                        // groups with commas, then "1.500.000". The redeem limit is passed as a
-                        // second message argument.
-                        status.getMessage(itemView.context, "%,d".format(promoItem.points).replace(",", "."),
+                        // The redeem limit is passed as a second message argument.
+                        status.getMessage(itemView.context, groupThousands(promoItem.points),
                             redeemLimit)
                     }
                     PromotionStatus.NOT_ELIGIBLE_CUSTOMER, PromotionStatus.EXCEEDED_REDEEM_LIMIT,
@@ -109,13 +108,12 @@
                     // between price and balance, e.g. 5000 points against a balance of 3200 gives
                     // "1.800".
                     PromotionStatus.INSUFFICIENT_BALANCE -> {
-                        if (promoItem.type == PromotionType.ULTRA_RESCUE) {
-                            status.getMessage(itemView.context,
-                                "%,d".format(promoItem.auctionMissingPoints).replace(",", "."))
+                        val missingPoints = if (promoItem.type == PromotionType.ULTRA_RESCUE) {
+                            promoItem.auctionMissingPoints
                         } else {
-                            status.getMessage(itemView.context,
-                                "%,d".format(promoItem.points - pointsBalance).replace(",", "."))
+                            promoItem.points - pointsBalance
                         }
+                        status.getMessage(itemView.context, groupThousands(missingPoints))
                     }
                     PromotionStatus.GRACE_PERIOD -> {
                         // The grace period is truncated to whole days. A null result from
@@ -134,34 +132,35 @@
         private fun bindStatusIcon(promoItem: PromotionItem) {
             // The icon is hidden first, so a row whose status is null or has no icon id shows
             // none.
-            itemView.findViewById<AppCompatImageView>(ViewIds.item_promotion_detail_status_icon).visibility = View.GONE
-            promoItem.status?.getIconId()?.also {
-                itemView.findViewById<AppCompatImageView>(ViewIds.item_promotion_detail_status_icon).run {
-                    visibility = View.VISIBLE
-                    setImageResource(it)
-                }
+            statusIcon.visibility = View.GONE
+            promoItem.status?.getIconId()?.also { showStatusIcon(it) }
+        }
+
+        private fun showStatusIcon(iconId: Int) {
+            statusIcon.run {
+                visibility = View.VISIBLE
+                setImageResource(iconId)
             }
         }
 
         private fun bindDiscount(promoItem: PromotionItem) {
             if (promoItem.showDiscount) {
-                itemView.findViewById<TextView>(ViewIds.item_text_percent_off).text =
-                    itemView.context.getString(R.string.percent_off_bracketed,
-                        promoItem.discountPercent)
+                percentOffView.text = itemView.context.getString(
+                    R.string.percent_off_bracketed,
+                    promoItem.discountPercent)
 
                 // The status text is replaced with the discounted price and the price without
                 // discount, both formatted by formatNumberPtBr.
-                itemView.findViewById<TextView>(ViewIds.item_promotion_detail_status_description).text =
-                    itemView.context.getString(
-                        R.string.rescue_by,
-                        formatNumberPtBr(promoItem.points),
-                        formatNumberPtBr(promoItem.pointsWithoutDiscount))
-
-                itemView.findViewById<LinearLayout>(ViewIds.ll_discount_parent).makeVisible()
+                statusDescription.text = itemView.context.getString(
+                    R.string.rescue_by,
+                    formatNumberPtBr(promoItem.points),
+                    formatNumberPtBr(promoItem.pointsWithoutDiscount))
+
+                discountParent.makeVisible()
             } else {
                 // The block is hidden explicitly, so a reused row does not keep a previous
                 // discount.
-                itemView.findViewById<LinearLayout>(ViewIds.ll_discount_parent).visibility = View.GONE
+                discountParent.visibility = View.GONE
             }
         }
     }
@@ -182,6 +181,14 @@
         }
     }
 
+    /**
+     * Formats a whole number with "." as the thousands separator. Example: 1500000 becomes
+     * "1,500,000" when the default locale groups with commas, then "1.500.000".
+     */
+    private fun groupThousands(value: Number?): String {
+        return "%,d".format(value).replace(",", ".")
+    }
+
     override fun onBindViewHolder(holder: PromotionDetailViewHolder, position: Int) {
         holder.bind(promotions[position])
     }
